A listener that wants one variable of a trap, such as ifIndex from a linkDown, has to walk the name array and the value array side by side. Traps should offer lookup of a variable's value by its name or dotted OID, giving null when absent.

Trap keeps its variables as two parallel arrays, variableOids and variableValues, and exposes only the whole arrays. A listener that cares about a single variable has to search the names, remember the index, and then check that the value array is long enough before reading it. That work is repeated in every listener. The class comment promises variables "by name", but nothing in the class actually looks anything up by name.

I am adding a public getVariableValue(String name) next to the array accessors. It is backed by a private indexOfVariable helper at the end of the class. Another option is to keep a Map beside the arrays. That would change the serialized form and would add a second source of truth that the existing setters would have to keep in sync. A linear scan over the few variables a trap carries is cheap and leaves the stored state as it is. I am leaving the helper private so that no index-based API escapes and has to be supported later.

The edge cases follow how toString already treats the arrays. Either array can be null because the setters accept anything. The value array can be shorter than the name array, and toString prints null for such a name, so the lookup also returns null in that case. A null name returns null instead of throwing. When a name appears twice, the first occurrence wins, because the scan goes in order. A null result can mean two things: the variable is absent, or it is present with a null value. I accept that ambiguity for now. Nothing else in the class changes, and the existing getters return what they did before.

For a trap named {"sysContact", "ifIndex"} with values {"hello", 1}, the present code offers nothing but the two arrays. With the new method, getVariableValue("ifIndex") gives 1 and getVariableValue("sysUpTime") gives null. A test should pin down a hit, a miss, a name whose value is missing from a shorter value array, and a null name.

@@ -104,6 +104,15 @@
         this.variableValues = variableValues;
     }
 
+    /**
+     * Returns the value of the variable with the given name (or dotted OID), or null if the trap
+     * has no such variable or no value for it. If the name occurs more than once, the first wins.
+     */
+    public Object getVariableValue(String name) {
+        int i = indexOfVariable(name);
+        return (i < 0 || variableValues == null || i >= variableValues.length) ? null : variableValues[i];
+    }
+
     /** Returns a one-line description with the variables. */
     public String toString() {
         StringBuffer buf = new StringBuffer("Trap[generic=" + genericTrapType + ", specific="
@@ -117,4 +126,17 @@
         }
         return buf.append("]").toString();
     }
+
+    /** Returns the position of the first variable with the given name, or -1 if there is none. */
+    private int indexOfVariable(String name) {
+        if (name == null || variableOids == null) {
+            return -1;
+        }
+        for (int i = 0; i < variableOids.length; i++) {
+            if (name.equals(variableOids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
